The Weibo tests cover only one answer to the back-button confirmation. Pressing back on the authorization page asks the player to confirm, and the suite checks only the confirming answer. Declining is never tested. If declining closed the page, reported a cancel, or left the page unable to finish sign-in, nothing would catch it.

I want a case that declines the confirmation and then completes the normal sign-in on the same page. It should check that nothing is reported while the player stays, and that the later success report is the only one. The shared back-and-answer steps should not be written out twice.

Today the only back-button case is backOnTheWeiboPageAsksThenReportsOne. It calls dialog.onBackPressed and idles the main looper so the confirmation alert appears. It then clicks the BUTTON_POSITIVE button of ShadowAlertDialog.getLatestAlertDialog() and idles again. After that it asserts that results holds exactly "sinaweibo 1 cmd_OnBackPressed" and that the authorization dialog is no longer showing. That pins the confirming path only. The alert's other answer, the one a player uses after pressing back by mistake, is never exercised.

The gap matters because that path has several ways to go wrong. The negative answer could fall through to the same cancel report. It could dismiss the authorization dialog along with the alert. It could leave the dialog up while its WebView client no longer handles the callback. None of these would break the existing tests, since every other case signs in without ever pressing back.

So I want a new case that opens the login centre and taps lemonsinaweibofacebooklogin, as the first test does, then presses back and declines. At that point the alert should be gone, the authorization dialog should still be showing, and results should be empty. The case then runs signInOnPage on the very same dialog and waits with OAuthTestSupport.waitForResult. The list should then hold exactly "sinaweibo 0 ", with the trailing space the first test already explains. That proves the decline left no stray entry behind and that the page still drives the callback. Checking that the local account row has type sinaweibo ties the second half to the real outcome and not only to the listener. The case ends by polling until the dialog stops showing, as the first test does, because the dialog may close only after the report.

The back-then-answer sequence would now appear in two tests, differing only in the button constant. I prefer a small helper that takes the dialog and the button and returns the alert it answered. Both tests then read as one step, and the new test can assert on the alert it got back. Returning the AlertDialog is cheap, because ShadowAlertDialog.getLatestAlertDialog already yields one. The existing back test then calls the helper with BUTTON_POSITIVE. Its two assertions stay exactly as they are, so nothing about that case loosens.

I considered a second copy of the four lines instead of a helper. It would work, but the two idle calls are easy to drop in one place and not the other, and without the second idle the dismissal message would not have run yet. One helper keeps the timing identical for both answers.

A few details need care. The alert is probably built with a cancel button next to the confirm button; a confirmation that only offered "yes" would make the new case pointless. That is worth checking when the case first runs. Both standard alert buttons dismiss the alert after their click handler runs, and that dismissal is posted to the main looper, which is why the helper idles after the click as well as before. The empty-list check uses assertEquals against Arrays.asList() with no arguments. An empty list equals any other empty list, and this stays consistent with how the file already compares results.

Another point is the page URL that signInOnPage reads from the WebView. After a decline the WebView has not been asked to load anything new, so getLastLoadedUrl should still be the authorize page. client_id and redirect_uri therefore come out as before. If declining reloaded or cleared the page, signInOnPage would fail while reading the callback or parsing the URL, and that is exactly the regression the new case is meant to surface.

Take an example. Under the present suite, a decline that wrongly reported a cancel would produce "sinaweibo 1 cmd_OnBackPressed" and go unnoticed, since no test declines. With the new case, the empty-list assertion after the decline fails on that same entry. If the decline were handled correctly but the dialog had been dismissed, the isShowing check would fail first with the dialog closed. With correct behaviour, results stays empty after the decline and reads ["sinaweibo 0 "] after the sign-in. The stored account then has type sinaweibo.

The file's header comment describes what the suite drives: sign-in, cancel and binding. I extend it with one sentence saying that backing out asks first and that declining keeps the page open for sign-in, so the description matches the cases. The new case also needs assertTrue, which the static imports lack, so I add that import next to assertFalse.

Nothing else changes. signInOnPage, sinaDialog, webView and the bind test stay untouched. The existing back test keeps the same steps in the same order, now behind the helper. No caller outside this class relies on these private helpers or test methods.

@@ -4,13 +4,15 @@
  * whose WebView loads the authorize page. signInOnPage reads client_id and redirect_uri from that
  * page's URL and posts the user's credentials to the authorize endpoint. It pulls the callback
  * link out of the returned HTML and hands it to the WebView's client as a page start. Outcomes
- * come back through the shared listener results and the local account table.
+ * come back through the shared listener results and the local account table. Backing out of the
+ * page asks for confirmation first, and declining keeps the page open for signing in.
  */
 package com.quavoto.authorization;
 
 import static com.quavoto.authorization.OAuthTestSupport.results;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses back on the authorization dialog and answers the confirmation alert that appears with
+	 * the given button. The looper runs before the click so the alert appears, and after it so the
+	 * answer and the alert's dismissal take effect. Returns the alert that was answered.
+	 */
+	private static AlertDialog pressBackAndAnswer(Dialog dialog, int button) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
 	}
 
 	/** Plays the Weibo authorisation page in the dialog's WebView: the user signs in, the page goes to the callback. */
@@ -123,12 +139,8 @@
 		OAuthTestSupport.tap(activity, "lemonsinaweibofacebooklogin");
 		Dialog dialog = sinaDialog();
 
-		// Back opens a confirmation alert instead of closing at once; the looper runs so the alert
-		// appears, and its positive button confirms.
-		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back opens a confirmation alert instead of closing at once; its positive button confirms.
+		pressBackAndAnswer(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming reports code 1 with message cmd_OnBackPressed and closes the dialog.
 		assertEquals(Arrays.asList("sinaweibo 1 cmd_OnBackPressed"), results);
@@ -167,4 +179,28 @@
 		assertEquals(Arrays.asList("sinaweibo 0 登录成功"), results);
 		assertEquals(uid, new JSONObject(OAuthTestSupport.lastData).getString("user_id"));
 	}
+
+	@Test
+	public void declinedBackKeepsTheWeiboPageAndSignInStillWorks() throws Exception {
+		Activity activity = OAuthTestSupport.start("540301");
+		OAuthTestSupport.openLoginCenter(activity);
+		OAuthTestSupport.tap(activity, "lemonsinaweibofacebooklogin");
+		Dialog dialog = sinaDialog();
+
+		// Declining the confirmation closes only the alert: nothing is reported and the
+		// authorization dialog stays up with its page.
+		AlertDialog alert = pressBackAndAnswer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList(), results);
+
+		// The same page still completes sign-in, and the success report is the only entry.
+		signInOnPage(dialog, "微博玩家");
+		OAuthTestSupport.waitForResult();
+		assertEquals(Arrays.asList("sinaweibo 0 "), results);
+		Cursor c = TalsaRen.db.select_lemonaccount();
+		c.moveToFirst();
+		assertEquals("sinaweibo", c.getString(c.getColumnIndex("type")));
+		TalsaRenTestSupport.waitFor(() -> !dialog.isShowing());
+	}
 }
